The Curios key removal is supposed to leave the G key free, but it often doesn't. It stops after the first Curios mapping it changes, so a second one on G keeps its binding. It also matches the key name loosely enough to unbind a Curios mapping that sits on the grave accent key. When the options aren't ready, it announces another try in one second but never waits. Every Curios mapping on G should be unbound, mappings on any other key should stay untouched, and the announced one-second wait should be real. The existing messages should keep their wording.

The job of this class is narrow: after client setup, take Curios off the G key. Reading the scan with that goal in mind, I find three ways it can miss. It changes at most one mapping, it decides what counts as G too generously, and its retry doesn't do what its own message says. All three bear on whether G ends up free and nothing else is disturbed, so I treat them as one piece of work.

The first is the `break` after `found = true`. As soon as one mapping has been rebound to `InputConstants.f_84822_`, the loop ends. If two Curios mappings both sit on G, only the one that comes first in the array changes, and the other still responds to the key. The comment above the `break` describes exactly that, so it is known behaviour, but it defeats the purpose of the class.

The second is the test `keyName.contains("key.keyboard.g")`. Key names are dotted strings, and the grave accent key is called `key.keyboard.grave.accent`, which begins with the same characters. A substring test therefore treats a mapping on grave accent as if it were on G. The user loses a binding that was never in the way, and the options are saved with it gone.

Together the two are worse than either alone. Take a first Curios mapping on `key.keyboard.grave.accent` and a second on `key.keyboard.g`. Today the first passes the `contains` test, is unbound and saved, the success message prints, and the `break` ends the loop before the second is looked at. The result is the reverse of what was wanted: grave accent is lost and G is still taken. With a whole-name comparison and no `break`, the first mapping fails the test and keeps its key, while the second passes and is unbound.

For the key test I use `equals` against a constant holding `key.keyboard.g`. The name is already lowercased just above, so the comparison stays as tolerant of case as it is now. I could compare numeric key codes instead, but the code already works with names and prints them in its output, and an exact name is enough to tell G from everything else. It also needs no call on the key that the class doesn't already make.

Dropping the `break` raises the question of what belongs inside the loop. At present the rebind, the release through `m_7249_(false)`, the static `KeyMapping.m_90854_()` and the options' `m_92169_()` all run for the one match. The first two act on the individual mapping and must run for each. The last two take no mapping at all: one is static and the other is called on the options object. Repeating them per match would be redundant work, so I move them after the loop, where they run once when at least one mapping was changed.

That turns the existing `if (!found)` into the second half of a choice. If something was found, the mappings are refreshed, the options saved and the success message printed; otherwise the warning and the listing of available mappings appear as before. I keep the `found` flag and don't collect matches into a list first, because nothing after the loop needs to know which mappings were changed. The order is still rebind, then refresh, then save, and the success line still comes only after the save call returns.

The output shifts slightly in ways worth naming. With two mappings on G, the `Encontrado` and `Tecla atual` lines appear twice, once for each mapping, and the success line appears once at the end. When the only Curios candidate sits on grave accent, the output now goes to the warning that no Curios keybind on G was found, which is the truth of the matter. The wording of each message stays the same.

The third weakness is the retry. When the options or their mapping array are null, the method prints that it will try again in one second and then passes a task to `m_6937_`, which passes another to `m_6937_`, which calls the scan again. There is no delay anywhere in those lines. The repeat comes as soon as the client gets to the queued work, probably within the same round of processing. If that round keeps taking tasks until none are left, the retry could keep feeding itself and hold up the very thread that has to finish loading the options.

The startup path already shows how a wait is done properly here: a separate thread sleeps, then hands the work to the client thread with `Minecraft.m_91087_().execute`. I lift that into a small private helper, `runLater`, which takes a delay and a task. Setup calls it with 2000 ms and the public `execute()`, and the retry calls it with 1000 ms and `removeCuriosGKey()`. Sleeping directly inside the retry is out of the question, since the scan runs on the client thread and a second of sleep there would freeze the game.

The helper keeps the startup behaviour as it is. The enqueued setup work still returns immediately, the task still runs on the client thread, and an interruption still prints the stack trace and skips the task. The retry goes straight to the scan and not through `execute()`, just as the nested calls do now, so the opening message isn't repeated on each attempt. With the mapping array null on the first look and present on the second, the present lines print the retry message and rescan with no pause; the new lines print it, wait a second off the client thread, and then scan.

I leave the retry without a limit. There is none now, and adding one would mean choosing a point at which the class silently gives up, which is a separate decision. Once the attempts are a second apart, a long wait costs one short-lived thread and one line of output per second, which I find acceptable. Another choice I leave alone is that a player who deliberately puts a Curios mapping back on G will still have it removed at the next launch, because nothing records that intent.

Several comments would become false if left as they stand. The class header speaks of a single mapping and of the first match, the note above the key test describes the substring rule, and the remark about there being no retry limit explains the nested calls. I reword each of these to match, and the explanation of why the sleep happens on its own thread moves to the helper, where it now covers both uses. The delays and the key name become constants, so the first wait and the retry wait can be read side by side.

A test should pin down the selection above all. Two Curios mappings on `key.keyboard.g` must both end up at `InputConstants.f_84822_`, with one save. A Curios mapping on `key.keyboard.grave.accent` must keep its key, whether or not another sits on G after it in the array. With nothing on G there must be no save, only the warning and the listing. For the retry, the thing to check is that the second scan comes no sooner than a second after the first and runs on the client thread. All of this needs a running client or stand-ins for the options, so a manual launch with two Curios mappings placed on G is probably the most practical first check.

@@ -1,10 +1,11 @@
 /*
- * Rebinds a Curios key mapping away from the G key on the client. After client setup, a new thread
- * sleeps 2 seconds and then hands execute to the client thread through Minecraft.execute, so the
- * scan itself runs on that thread. removeCuriosGKey walks the options' f_92059_ mappings and
- * rebinds the first Curios-like mapping whose key name contains key.keyboard.g to
- * InputConstants.f_84822_, then calls m_92169_ on the options. If no mapping matches, it prints
- * every mapping with its category and key.
+ * Rebinds every Curios key mapping away from the G key on the client. After client setup, a new
+ * thread sleeps 2 seconds and then hands execute to the client thread through Minecraft.execute, so
+ * the scan itself runs on that thread. removeCuriosGKey walks the options' f_92059_ mappings and
+ * rebinds each Curios-like mapping whose key name is exactly key.keyboard.g to
+ * InputConstants.f_84822_, then calls m_92169_ on the options once. If the options are not ready,
+ * the scan is repeated after 1 second. If no mapping matches, it prints every mapping with its
+ * category and key.
  */
 package net.mcreator.dungeonsandmonsters;
 
@@ -24,24 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CuriosRemoverTecla {
 
+    // Full name of the key that has to end up free of Curios mappings
+    private static final String G_KEY_NAME = "key.keyboard.g";
+
+    // Wait before the first scan, and between scans while the options are not ready
+    private static final long FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void init(FMLClientSetupEvent event) {
         // Wait so that other mods have registered their key mappings first
         event.enqueueWork(() -> {
-            // The sleep happens on a separate thread, so the enqueued setup work does not block
-            // for 2 seconds. If the thread is interrupted, the stack trace is printed and the scan
-            // never runs.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000L);
-                    Minecraft.m_91087_().execute(() -> {
-                        execute();
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            runLater(FIRST_DELAY_MS, () -> execute());
         });
     }
 
@@ -50,6 +46,22 @@
      */
     public static void execute() {
         execute(null);
+    }
+
+    /**
+     * Waits on a separate thread and then hands the task to the client thread, so neither the
+     * enqueued setup work nor the client thread blocks during the wait. If the waiting thread is
+     * interrupted, the stack trace is printed and the task never runs.
+     */
+    private static void runLater(long delayMs, Runnable task) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                Minecraft.m_91087_().execute(task);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private static void execute(@Nullable Event event) {
@@ -64,15 +76,12 @@
             Minecraft mc = Minecraft.m_91087_();
 
             // If the options or their mapping array are null, the method schedules itself again
-            // through two nested m_6937_ calls and returns. There is no retry limit, so it repeats
-            // until both are non-null.
+            // after RETRY_DELAY_MS and returns. The wait is spent off the client thread, which
+            // stays free to finish loading. There is no retry limit, so it repeats until both are
+            // non-null.
             if (mc.f_91066_ == null || mc.f_91066_.f_92059_ == null) {
                 System.out.println("[CuriosRemover] Options n\u00e3o carregados ainda, tentando novamente em 1 segundo...");
-                mc.m_6937_(() -> {
-                    mc.m_6937_(() -> {
-                        removeCuriosGKey();
-                    });
-                });
+                runLater(RETRY_DELAY_MS, () -> removeCuriosGKey());
                 return;
             }
 
@@ -97,29 +106,31 @@
                     if (currentKey != null) {
                         String keyName = currentKey.m_84874_().toLowerCase();
 
-                        // Only mappings whose key name contains key.keyboard.g are changed; Curios
-                        // mappings bound to other keys are left as they are.
-                        if (keyName.contains("key.keyboard.g")) {
+                        // The whole name is compared, because other keys start the same way, such
+                        // as key.keyboard.grave.accent. Curios mappings bound to other keys are
+                        // left as they are.
+                        if (keyName.equals(G_KEY_NAME)) {
                             System.out.println("[CuriosRemover] Encontrado: " + key.m_90860_());
                             System.out.println("[CuriosRemover] Tecla atual: " + keyName);
 
+                            // The loop goes on after a match, since several Curios mappings can
+                            // sit on G at once.
                             key.m_90848_(InputConstants.f_84822_);
                             key.m_7249_(false);
-                            KeyMapping.m_90854_();
-
-                            mc.f_91066_.m_92169_();
-
-                            System.out.println("[CuriosRemover] \u2705 Keybind alterado com sucesso!");
                             found = true;
-                            // Stops at the first rebound mapping, so if several Curios mappings
-                            // sit on G, only the first in array order changes.
-                            break;
                         }
                     }
                 }
             }
 
-            if (!found) {
+            if (found) {
+                // Neither call concerns a single mapping, so both run once, after every match has
+                // been rebound.
+                KeyMapping.m_90854_();
+                mc.f_91066_.m_92169_();
+
+                System.out.println("[CuriosRemover] \u2705 Keybind alterado com sucesso!");
+            } else {
                 System.out.println("[CuriosRemover] \u26a0\ufe0f Keybind do Curios com tecla G n\u00e3o encontrado.");
                 System.out.println("[CuriosRemover] Listando todos os keybinds dispon\u00edveis:");
                 for (KeyMapping key : mc.f_91066_.f_92059_) {
